The pop flare and the afterglow level describe the same shape: a linear rise, an optional hold at full strength, then a quadratic fade back to zero. Each one spells that shape out by hand, with its own bounds checks and division. The afterglow's timings are also bare literals (0.04, 0.3 and 0.7) buried in its body, while the pop's timings are named tunables near the top. I want one place that defines this envelope and afterglow timings that are tunable like the rest. Every value both curves return today, including at their edges, must stay exactly the same.

Today `pop(sealProgress)` computes its window from `COLLAPSE_TO - POP_BEFORE` to `COLLAPSE_TO + POP_AFTER`. It returns 0 at or outside either end. It ramps linearly while `sealProgress <= COLLAPSE_TO`, and otherwise returns `t * t` with `t = 1 - (sealProgress - COLLAPSE_TO) / POP_AFTER`. `afterglow(sealProgress)` has the same skeleton. It returns 0 at or outside 0 and 1, ramps as `sealProgress / 0.04F` below 0.04, holds at 1 up to 0.3, and fades as the square of `1 - (sealProgress - 0.3F) / 0.7F`. The pop is simply this envelope with a hold of zero length. Both functions therefore repeat the same branching, and the afterglow hides its tunables as literals that the class's "Tunable geometry" block does not list.

I will extract one private `envelope(x, peak, rise, holdTo, fall)` next to `clamp`, and have both public functions delegate to it. I considered giving the helper the four absolute boundary points instead of durations. With float arithmetic, though, `(COLLAPSE_TO + POP_AFTER) - COLLAPSE_TO` need not round back to `POP_AFTER`, so the fade divisor could drift by an ulp. Passing durations avoids that. The helper derives `from = peak - rise` and `to = holdTo + fall` exactly the way `pop` already derives its window. It then divides each ramp by its own duration. The pop's arithmetic is therefore identical, expression for expression.

The helper could also absorb the emergence flash, which is a quadratic fade too. That flash starts at full strength with no rise, and its window is closed at the start (`t >= 0` gives 1). A zero-length rise in the envelope would return 0 at that same instant. Forcing it in would change a result, so I leave `emergence` alone.

The branch order needs care at the joints. `pop` ramps on `sealProgress <= COLLAPSE_TO`, while `afterglow` ramps on `sealProgress < 0.04F` and holds on `<= 0.3F`. I use `x <= peak` for the ramp in the helper, which matches the pop exactly. For the afterglow at exactly 0.04 the ramp branch now runs instead of the hold branch. `from` is `0.04F - 0.04F`, which is exactly 0, and `0.04F / 0.04F` is exactly 1. The value is the same as the old hold. With a zero-length hold, as for the pop, the `x <= holdTo` branch can never fire after `x <= peak` failed, so it falls straight into the fade as before. NaN input still slips through every comparison into the fade and yields NaN, just as today.

For the afterglow I name the two timings `AFTERGLOW_IN = 0.04F` and `AFTERGLOW_HOLD = 0.3F`, declared beside `POP_BEFORE`/`POP_AFTER`, and pass `1 - AFTERGLOW_HOLD` as the fall. That subtraction is exact in float. `0.3F` is 10066330 × 2⁻²⁵, so one minus it is 11744051 × 2⁻²⁴, the same float as `0.7F`. Adding it back to `0.3F` gives exactly 1, so the upper cut-off stays at `sealProgress >= 1`. I deliberately do not tie `AFTERGLOW_HOLD` to `COLLAPSE_TO`. They happen to share the value 0.3, but nothing in the code says the afterglow must follow the collapse. Coupling them would be a behavioural decision, not a refactor.

Worked values. `pop(0.285F)` before: the window starts at 0.27 and 0.285 ≤ 0.3, so the result is 0.015 / 0.03 = 0.5. After, the helper computes the same `from` and the same division, giving 0.5. `afterglow(0.65F)` before: t = 1 − 0.35 / 0.7 = 0.5, giving 0.25. After, `holdTo` is 0.3F and `fall` is the identical 0.7F float, so it is again 0.25. `afterglow(0.02F)` stays 0.02 / 0.04 = 0.5. At the pop peak, `pop(0.3F)` still goes through the ramp branch with the same expression as before.

The docs stay true. The in-body example comments of both functions are unchanged, and the afterglow's Javadoc still says it holds until 0.3 and fades out by 1. No public signature or constant changes, and the effect manager keeps calling `pop(seal)` and `afterglow(seal)` as it does now.

A test should pin the exact values at the joints and ends: `pop` at 0.27, 0.285, 0.3, 0.375 and 0.45, and `afterglow` at 0, 0.02, 0.04, 0.3, 0.65 and 1. It should compare those with exact float equality, not a tolerance, because the point of this change is that nothing moves.

@@ -78,6 +78,9 @@
 
     /** Pop flare: builds over POP_BEFORE up to {@code COLLAPSE_TO}, settles over POP_AFTER after it — consumed by {@link #pop}. */
     private static final float POP_BEFORE = 0.030F, POP_AFTER = 0.150F;
+
+    /** Afterglow: fades in over AFTERGLOW_IN, holds until AFTERGLOW_HOLD, then fades out by sealProgress 1 — consumed by {@link #afterglow}. */
+    private static final float AFTERGLOW_IN = 0.04F, AFTERGLOW_HOLD = 0.3F;
 
     /** Lightning arc emitters — consumed by {@link #arcField}. */
     public static final int ARCS = 12;
@@ -269,16 +272,8 @@
     public static float pop(float sealProgress) {
         // The window runs from 0.27 to 0.45, peaking at 1 exactly where collapse() reaches 1.
         // Examples: 0.285 gives 0.5, and 0.375 gives 0.25.
-        float from = COLLAPSE_TO - POP_BEFORE;
-        float to = COLLAPSE_TO + POP_AFTER;
-        if (sealProgress <= from || sealProgress >= to) {
-            return 0;
-        }
-        if (sealProgress <= COLLAPSE_TO) {
-            return (sealProgress - from) / POP_BEFORE;
-        }
-        float t = 1 - (sealProgress - COLLAPSE_TO) / POP_AFTER;
-        return t * t;
+        // No hold: the rise hands straight over to the fall at COLLAPSE_TO.
+        return envelope(sealProgress, COLLAPSE_TO, POP_BEFORE, COLLAPSE_TO, POP_AFTER);
     }
 
     /** A trail's start (u, v) near the centre and its length — produced by {@link #trails}. */
@@ -302,18 +297,9 @@
 
     /** Afterglow level (0..1): fades in, holds until 0.3, then fades out quadratically by 1. */
     public static float afterglow(float sealProgress) {
-        if (sealProgress <= 0 || sealProgress >= 1) {
-            return 0;
-        }
-        // Example: 0.02 gives 0.5, and 0.65 gives (1 - 0.5)² = 0.25.
-        if (sealProgress < 0.04F) {
-            return sealProgress / 0.04F;
-        }
-        if (sealProgress <= 0.3F) {
-            return 1;
-        }
-        float t = 1 - (sealProgress - 0.3F) / 0.7F;
-        return t * t;
+        // Example: 0.02 gives 0.5, and 0.65 gives (1 - 0.5)² = 0.25. The rise starts at
+        // AFTERGLOW_IN - AFTERGLOW_IN = 0, and AFTERGLOW_HOLD + (1 - AFTERGLOW_HOLD) is exactly 1.
+        return envelope(sealProgress, AFTERGLOW_IN, AFTERGLOW_IN, AFTERGLOW_HOLD, 1 - AFTERGLOW_HOLD);
     }
 
     /** The lightning arc emitters. */
@@ -361,6 +347,28 @@
         return r;
     }
 
+    /**
+     * Rise / hold / fall envelope: 0 up to {@code peak - rise}, linear up to 1 at {@code peak},
+     * 1 through {@code holdTo}, then quadratic back to 0 at {@code holdTo + fall}.
+     */
+    private static float envelope(float x, float peak, float rise, float holdTo, float fall) {
+        // The bounds are built from the durations and each ramp divides by its own duration, so
+        // pop() and afterglow() get exactly the floats they always did.
+        float from = peak - rise;
+        float to = holdTo + fall;
+        if (x <= from || x >= to) {
+            return 0;
+        }
+        if (x <= peak) {
+            return (x - from) / rise;
+        }
+        if (x <= holdTo) {
+            return 1;
+        }
+        float t = 1 - (x - holdTo) / fall;
+        return t * t;
+    }
+
     private static float clamp(float v) {
         return Math.max(0, Math.min(1, v));
     }
